A reference with a limited life should stop being valid when its time is up, and not before. Today it lives until the main thread gets round to handling the timeout, so with a busy main thread a stale object is still handed out as valid. An update from another thread at the wrong moment can also lose the fresh object at once and report it as timed out. Validity should follow the set time exactly, updates and reads should be safe from any thread, and the timeout callback should only ever receive an object whose time really has run out.

The whole promise of LimitedLifeReference is that an object is valid for a set time after the last update. In the present code nothing records when that time ends. update stores the object in mReferenced and sends a delayed message, and unless another update or a clear comes first, the object stops being valid only when handleTimeoutDeath sets the field to null. The end of the life is therefore the moment the message is handled, not the moment the time is up.

The first consequence shows when the main thread is busy. The comment in handleMessage says that it always runs on the main looper's thread, so a thread that is stuck in other work delays the clearing. Meanwhile get returns mReferenced as it is and isValid only compares it with null, so both keep vouching for an object whose life is over.

Take a timeout of 5000 ms, an update at 0 ms and a main thread that is blocked from 4000 to 7000 ms. A worker that calls get at 6000 ms receives the object under the present lines, and isValid says true. With an expiry time of 5000 kept beside the object, the same call compares 6000 with 5000 and returns null, and isValid says false. The callback still arrives around 7000 ms with the old object, because the main thread cannot run it any sooner.

The second consequence is worse. removeMessages cancels only messages that are still waiting in the queue. Once the main thread has taken the timeout message out and is on its way into handleTimeoutDeath, an update from another thread finds nothing to cancel. handleTimeoutDeath then reads whatever is in mReferenced, which may be the new object, clears it and reports it.

In numbers, again with 5000 ms: object A is set at 0 ms, its message is picked up at 5000 ms, and a worker calls update with B just before the field is read. The present code reports B as timed out and leaves the reference empty, although B should live until 10000 ms. The message queued for B still fires at 10000 ms and calls the handler a second time, with null. A clear at that same moment likewise ends in a callback with null.

RemoteHome holds an InetAddress in such a reference, and it compares isValid before and after update, so a wrongly lost address probably shows up there as a home that drops out of range for no reason. I infer that the updates come from a network thread; whether they do still has to be checked, but the comment in handleMessage already allows for update being called from any thread, so the class has to cope with it either way.

My approach is to store the expiry time in mExpiresAt and let it decide everything. get returns null once the time has come, isValid asks get, and handleTimeoutDeath first checks that there is an object and that its time is really up. A message overtaken by an update sees an expiry time in the future and returns without touching anything. In the example above, the handler compares 5000 with 10000, leaves B alone, and B's own message ends it later.

Making mReferenced volatile would be the smallest step, but it only helps other threads see the latest value. The read and the clear in handleTimeoutDeath would still be two steps with room for an update in between, and the late clearing would remain. Posting every update to the main thread would remove the race, yet RemoteHome calls isValid straight after update and must see the new state at once, so that is out. Numbering the lifetimes and carrying the number in the message would also cure the race, but it does nothing for a blocked main thread. The expiry time settles both with one field, and it lets handleTimeoutDeath keep its signature.

The object and its expiry time only mean something as a pair, so I guard both with one lock, mLock. update, clear, get and the first half of handleTimeoutDeath take it. Scheduling and cancelling the message happen under the same lock, so two updates from different threads cannot leave the message of the earlier one behind for the object of the later one. The lock is private, so outside code cannot hold it by accident.

The callback has to run outside that lock. It is foreign code that may call update, which the existing comment expressly permits, and it may also wait on other locks of its own. handleTimeoutDeath therefore takes the object out under the lock and calls onReferenceTimedOut afterwards. The consequence is that another thread may set a new object between the two steps, so isValid is false inside the callback only as long as nobody has updated in the meantime, and the comment should say so.

The clock matters as well. Handler schedules by SystemClock.uptimeMillis, so I compute the expiry time on that clock and pass the very same value to sendEmptyMessageAtTime. The message can then never be handled before the time it is checked against, and no timeout is dropped for being a little early. elapsedRealtime would also count deep sleep, but then the two clocks would drift apart and the meaning of the timeout would change, which is a separate decision.

Between expiry and callback the object stays in mReferenced, because onReferenceTimedOut still needs to receive it. An update that arrives in that gap replaces it and cancels the message, so no timeout is reported for the earlier object. That is how a late update already behaves today, and I keep it. What a caller can notice is that isValid may say false shortly before the callback comes, so the comment on onReferenceTimedOut should mention that.

The boundary needs one clear rule: at exactly the expiry time the reference is no longer valid. With an update at 0 ms and 5000 ms of life, get returns the object at 4999 ms and null at 5000 ms. The message is due at 5000 ms too, so the check in handleTimeoutDeath has to accept equality, or a punctual message would be thrown away and the callback would never come. One small isExpired method with a greater-or-equal comparison serves both sides, so they cannot disagree. With no object held, get returns null whatever that method says.

Tests should pin down the late case by letting the clock pass the expiry time without running the main looper, then checking that get is null, isValid is false, and the callback comes once with the old object when the looper runs. For the race, calling handleTimeoutDeath directly right after an update gives the same situation as an overtaken message: the object must survive and no callback may happen. The same call after clear must stay silent instead of passing null. A last case should call update inside the callback and check that a full new lifetime begins.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
@@ -10,6 +11,9 @@
  * This class holds a reference that is valid for a set time, and
  * can update the reference before the previous update expires causing
  * the life of the reference to prolong.
+ * <p>
+ * The life of the reference ends when its time is up, even if the timeout itself is
+ * handled later. The reference may be updated, cleared and read from any thread.
  * @param <T> the type of the reference
  */
 public final class LimitedLifeReference<T> {
@@ -23,7 +27,9 @@
     public interface ReferenceTimeoutHandler<T> {
 
         /**
-         * A callback to indicate that a reference has timed out.
+         * A callback to indicate that a reference has timed out. It runs on the main
+         * looper's thread. If that thread is busy, the reference may have been invalid
+         * for a while already. An update or clear in the meantime cancels the callback.
          * @param referenced the referenced object at that time of the timeout
          */
         public void onReferenceTimedOut(T referenced);
@@ -41,7 +47,8 @@
     private final Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // This always runs on the main looper's thread, whichever thread called update.
+            // This always runs on the main looper's thread, whichever thread called update. An
+            // update may have overtaken this message, so the expiry is checked again in there.
             handleTimeoutDeath();
             // Returning true marks the timeout message as handled.
             return true;
@@ -59,9 +66,22 @@
     private final long mTimeout;
 
     /**
-     * A reference that is valid during its lifetime.
+     * Guards the reference and its expiry time, which always have to change together.
+     * Never held while calling the timeout handler.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * A reference that is valid during its lifetime. An expired object stays in here until
+     * its timeout is handled, as the timeout handler still has to receive it.
      */
     private T mReferenced;
+
+    /**
+     * The time at which the reference expires, on the clock of SystemClock.uptimeMillis(), which
+     * is the one the Handler uses. Only meaningful while an object is referenced.
+     */
+    private long mExpiresAt;
 
     /**
      * Creates a new LimitedLifeReference that has an initial state without any object
@@ -82,14 +102,19 @@
      * @param referenced the new referenced object, may be null
      */
     public void update(T referenced) {
-        mReferenced = referenced;
+        synchronized (mLock) {
+            mReferenced = referenced;
 
-        // Any pending timeout is cancelled first, so each update restarts the full lifetime. For
-        // example, with 5000 ms, updates at 0 and 3000 ms make the reference expire at 8000 ms.
-        mHandler.removeMessages(0);
-        // Updating to null cancels the timeout without notifying the timeout handler.
-        if (mReferenced != null) {
-            mHandler.sendEmptyMessageDelayed(0, mTimeout);
+            // Any pending timeout is cancelled first, so each update restarts the full lifetime.
+            // For example, with 5000 ms, updates at 0 and 3000 ms make the reference expire at
+            // 8000 ms.
+            mHandler.removeMessages(0);
+            // Updating to null cancels the timeout without notifying the timeout handler.
+            if (mReferenced != null) {
+                // The message is due exactly at the expiry time, so it is never handled too early.
+                mExpiresAt = SystemClock.uptimeMillis() + mTimeout;
+                mHandler.sendEmptyMessageAtTime(0, mExpiresAt);
+            }
         }
     }
 
@@ -97,38 +122,60 @@
      * Clear the referenced object and invalidate the LimitedLifeReference.
      */
     public void clear() {
-        mReferenced = null;
-        // Clearing never triggers the timeout callback.
-        mHandler.removeMessages(0);
+        synchronized (mLock) {
+            mReferenced = null;
+            // Clearing never triggers the timeout callback. A timeout message that has left the
+            // queue but not yet taken the reference finds none and is dropped.
+            mHandler.removeMessages(0);
+        }
     }
 
     /**
      * Get the reference to the object that is held here. May be null, if
-     * we hold no object, i.e. are in an unref'd status.
+     * we hold no object, i.e. are in an unref'd status, or if its lifetime is over.
      * @return the reference, or null.
      */
     public T get() {
-        return mReferenced;
+        synchronized (mLock) {
+            return isExpired() ? null : mReferenced;
+        }
     }
 
     /**
-     * Check if we hold a reference, or are in an unref'd state.
-     * @return true if we hold a reference, false otherwise.
+     * Check if we hold a reference that is still alive, or are in an unref'd state.
+     * @return true if we hold a reference within its lifetime, false otherwise.
      */
     public boolean isValid() {
-        return mReferenced != null;
+        return get() != null;
+    }
+
+    /**
+     * Check if the expiry time has been reached. Must be called with the lock held.
+     * @return true if the time of the last referenced object is up, false otherwise.
+     */
+    private boolean isExpired() {
+        return SystemClock.uptimeMillis() >= mExpiresAt;
     }
 
     /**
      * Handle the event of a timeout death. This clears the held reference and
      * notifies the @{link ReferenceTimeoutHandler} if such was set on construction
-     * of this class instance.
+     * of this class instance. Nothing happens if the reference was cleared or
+     * got a new lifetime in the meantime.
      */
     void handleTimeoutDeath() {
-        T referenced = mReferenced;
-        // The reference is cleared before the callback, so isValid is already false inside it. The
-        // callback may call update to start a new lifetime.
-        mReferenced = null;
+        T referenced;
+        synchronized (mLock) {
+            if (mReferenced == null || !isExpired()) {
+                return;
+            }
+            referenced = mReferenced;
+            mReferenced = null;
+        }
+
+        // The reference is cleared before the callback, so isValid is already false inside it,
+        // unless another thread has updated the reference since. The callback runs without the
+        // lock and may call update to start a new lifetime.
 
         if (mDeathHandler != null) {
             mDeathHandler.onReferenceTimedOut(referenced);
